The widget's update routine handles the left and right partner by writing every step out twice: gender icon, age and zodiac, and avatar loading each come as two near-identical blocks that differ only in the key and view ids. The copies have already started to drift. The two avatar loads chain Glide's options in a different order, and every value is fetched from storage twice. A fix to one side can easily miss the other. I want each per-side step written once and used for both sides, and the widget must look and behave exactly as it does now.

The update routine fills a RemoteViews from values in the Paper store. Three kinds of work are done once for the left partner and once for the right, each as its own block. The gender block reads "gender_left" or "gender_right", compares the value with 0 and picks ic_male or ic_female. When nothing is stored it falls back to male on the left and female on the right. The birth-date block reads "dob_left" or "dob_right" and writes the age from Utils.getDiffYears. It then parses the string with ISO_DATE_TIME and sets the zodiac image and the zodiac text. The only differences between the two copies are the key, the view ids and the last boolean passed to Utils.getZodiacImage, which is true on the left and false on the right. The avatar block reads "avt_left" or "avt_right", builds an AppWidgetTarget for imgLeftW or imgRightW and starts a Glide load.

Because every step exists twice, any change has to be made twice. The avatar copies show the risk: the left chain calls apply(option) before load, and the right chain calls it after. A comment explains that Glide merges the options either way, so the result is the same, but that comment exists only because the copies disagree. Each block also reads its key twice, once for the null check and once for the value. That doubles the storage lookups and makes the casts noisier than they need to be.

My approach is three private helpers, one per kind of work. Each takes the storage key, the target view ids and the one per-side value as parameters. A gender helper takes the key, the image view id and the fallback icon. An age-and-zodiac helper takes the key, the age view id, the zodiac image and text ids, and the boolean forwarded to Utils.getZodiacImage. An avatar helper takes the key, the image view id, the widget id and the shared RequestOptions. updateAppWidget then makes two calls per kind, in the same order as the current blocks: both genders, then both birth dates, then both avatars. The order of actions recorded on the RemoteViews stays the same.

I considered looping over an array of per-side descriptors, one for the left and one for the right, so that a single loop body covers everything. Each side needs three keys and five view ids plus a fallback and a flag, so that would need a new holder type and would make the call sites harder to read than two plain calls. Three small helpers match the existing structure of the method, where each section already has its own comment heading, and add no new type.

Inside each helper the value is read once into a typed local: Integer for the gender and String for the birth date and the avatar. A null check then decides what happens. The gender helper preserves the original cases exactly. Null uses the fallback, 0 uses ic_male, and any other number uses ic_female. The old code cast the value with (int), which unboxes through Integer, so storing into an Integer local and comparing it with 0 behaves the same. A value of another type would still fail with a ClassCastException, as it does now. The birth-date and avatar helpers return early on null, which matches the current behaviour of leaving the layout defaults in place when nothing is stored.

The avatar targets are currently anonymous subclasses whose onResourceReady only calls super. Since they add nothing, the helper can build a plain AppWidgetTarget with the same constructor arguments: context, view id, remote views and widget id. This removes the last uses of Bitmap and Transition in the file, so both imports go. The helper chains load(url) and then apply(option), which is the order the right side already uses. The comment about Glide merging options regardless of order no longer has a reason to exist and goes with the duplicated block. The comment on the shared RequestOptions still holds, because both calls pass the same option object.

A few comments have to follow the code. The note above the days and names reads says every key is read twice, which will stop being true for the keys the helpers handle, so I narrow it to those three keys. The explanation of the gender fallback and the ISO date-time requirement move onto the helpers, where the logic now lives. The remark that the zodiac calls differ only in the last argument is now expressed by the parameter itself, so I keep it as a short line on the helper.

Two examples check that nothing changes. Suppose "gender_left" holds 1 and "gender_right" holds nothing. Today the left block sees a non-null value, casts it to 1, fails the == 0 test and sets ic_female on imgSexLeft. The right block takes the else branch and sets ic_female on imgSexRight. With the helpers, setGenderIcon for the left reads Integer 1, which is not null and not 0, so it sets ic_female. The right call reads null and uses the fallback it was given, ic_female. Both results match.

Now suppose "dob_left" holds "1995-03-21T00:00:00". Today the block writes Utils.getDiffYears of that string to tvAgeHost, parses it to day 21 and month 3, calls Utils.getZodiacImage(21, 3, true) for imgZodiacLeft and sets the string from Utils.getZodiac(21, 3) on tvZodiacLeft. The helper, called with tvAgeHost, imgZodiacLeft, tvZodiacLeft and true, makes the same calls with the same arguments in the same order. A date without a time part still throws from the parse, as before. I leave that alone, because changing it would change behaviour, not just structure.

The edge cases that matter are the absent keys. They must keep the fallback icons on the gender views and leave the age, zodiac and avatar views untouched. They must not start writing empty strings or zeros. Each early return and each fallback parameter reproduces the old else branch, or the old missing else branch, one for one. The widget id passed to the avatar helper is the one from updateAppWidget, so each placed widget still receives its own bitmap.

Nothing outside the update routine changes. onUpdate, onReceive, the PendingIntents and the text for days and names keep their lines. The tests create the widget through the provider class and inspect the last broadcast's component, and both still see the same class name. A useful test would store a gender of 1 on one side and nothing on the other, and check that each image view gets the expected drawable. It would also store an ISO date-time for one side only and check that the other side's age text keeps its layout value. Together these pin down that the fallback and early-return cases survive the consolidation.

@@ -15,14 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.velverio.fallinlove.LockScreen.activity.EnterPinActivity;
 import com.velverio.fallinlove.R;
@@ -78,7 +76,7 @@
         String widget_nameLeft = "";
         long diffDays = 0;
 
-        // Each key is read once for the null check and again for the value.
+        // The days and name keys are each read once for the null check and again for the value.
         if (Paper.book().read("widget_days") != null) {
             // calculate diff date
             diffDays = Utils.getDiffDays(Paper.book().read("widget_days"));
@@ -114,106 +112,73 @@
         remoteViews.setTextViewText(R.id.tvNameRightW, widget_nameRight);
 
         // gender
-        if (Paper.book().read("gender_left") != null) {
-            // A stored 0 selects the male icon and any other value the female one; with no stored
-            // value the left side falls back to male and the right side to female.
-            if ((int) Paper.book().read("gender_left") == 0) {
-                remoteViews.setImageViewResource(R.id.imgSexLeft, R.drawable.ic_male);
-            } else {
-                remoteViews.setImageViewResource(R.id.imgSexLeft, R.drawable.ic_female);
-            }
-        } else {
-            remoteViews.setImageViewResource(R.id.imgSexLeft, R.drawable.ic_male);
-        }
+        setGenderIcon(remoteViews, "gender_left", R.id.imgSexLeft, R.drawable.ic_male);
+        setGenderIcon(remoteViews, "gender_right", R.id.imgSexRight, R.drawable.ic_female);
 
-        if (Paper.book().read("gender_right") != null) {
-            if ((int) Paper.book().read("gender_right") == 0) {
-                remoteViews.setImageViewResource(R.id.imgSexRight, R.drawable.ic_male);
-            } else {
-                remoteViews.setImageViewResource(R.id.imgSexRight, R.drawable.ic_female);
-            }
-        } else {
-            remoteViews.setImageViewResource(R.id.imgSexRight, R.drawable.ic_female);
-        }
-
-        // The stored birth date must be an ISO date-time with a time part, such as
-        // "1995-03-21T00:00:00", or the parse below throws. With no date stored, the age and
-        // zodiac views keep their layout defaults.
-        if (Paper.book().read("dob_left") != null) {
-            String dobLeft = Paper.book().read("dob_left");
-            remoteViews.setTextViewText(R.id.tvAgeHost, String.valueOf(Utils.getDiffYears(dobLeft)));
-            // zodiac
-
-            LocalDateTime dateTime = LocalDateTime.parse(dobLeft, DateTimeFormatter.ISO_DATE_TIME);
-
-            // The left and right zodiac calls differ only in the last argument: true here, false
-            // for the right side.
-            remoteViews.setImageViewResource(R.id.imgZodiacLeft, Utils.getZodiacImage(
-                    dateTime.getDayOfMonth(), dateTime.getMonthValue(), true));
-
-            remoteViews.setTextViewText(R.id.tvZodiacLeft,
-                    context.getString(Utils.getZodiac(dateTime.getDayOfMonth(), dateTime.getMonthValue())));
-        }
-
-        if (Paper.book().read("dob_right") != null) {
-            String dobRight = Paper.book().read("dob_right");
-            remoteViews.setTextViewText(R.id.tvAgeRight, String.valueOf(Utils.getDiffYears(dobRight)));
-
-            LocalDateTime dateTime = LocalDateTime.parse(dobRight, DateTimeFormatter.ISO_DATE_TIME);
-            // zodiac
-            remoteViews.setImageViewResource(R.id.imgZodiacRight, Utils.getZodiacImage(
-                    dateTime.getDayOfMonth(), dateTime.getMonthValue(), false));
-
-            remoteViews.setTextViewText(R.id.tvZodiacRight,
-                    context.getString(Utils.getZodiac(dateTime.getDayOfMonth(), dateTime.getMonthValue())));
-        }
+        // zodiac
+        setAgeAndZodiac(context, remoteViews, "dob_left", R.id.tvAgeHost,
+                R.id.imgZodiacLeft, R.id.tvZodiacLeft, true);
+        setAgeAndZodiac(context, remoteViews, "dob_right", R.id.tvAgeRight,
+                R.id.imgZodiacRight, R.id.tvZodiacRight, false);
 
         // avt
-
-        if (Paper.book().read("avt_left") != null) {
-            String avtLeft = Paper.book().read("avt_left");
-            // The override only calls super, so the target acts as a plain AppWidgetTarget and
-            // sets imgLeftW in this widget once the bitmap is ready.
-            AppWidgetTarget awt = new AppWidgetTarget(context, R.id.imgLeftW, remoteViews, appWidgetId) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-            };
-
-            // The application context keeps the load from being tied to this short-lived receiver
-            // call.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .apply(option)
-                    .load(avtLeft)
-                    .circleCrop()
-                    .into(awt);
-        }
-
-        if (Paper.book().read("avt_right") != null) {
-            String url = Paper.book().read("avt_right");
-            AppWidgetTarget awt = new AppWidgetTarget(context, R.id.imgRightW, remoteViews, appWidgetId) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    super.onResourceReady(resource, transition);
-                }
-            };
-
-            // The same options apply as on the left; Glide merges them whether apply comes before
-            // or after load.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(url)
-                    .apply(option)
-                    .circleCrop()
-                    .into(awt);
-        }
-
+        loadAvatar(context, remoteViews, appWidgetId, "avt_left", R.id.imgLeftW, option);
+        loadAvatar(context, remoteViews, appWidgetId, "avt_right", R.id.imgRightW, option);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
+    }
+
+    // A stored 0 selects the male icon and any other value the female one; with no stored value
+    // the given fallback icon is used.
+    private void setGenderIcon(RemoteViews remoteViews, String key, int viewId, int fallbackIcon) {
+        Integer gender = Paper.book().read(key);
+        if (gender == null) {
+            remoteViews.setImageViewResource(viewId, fallbackIcon);
+        } else if (gender == 0) {
+            remoteViews.setImageViewResource(viewId, R.drawable.ic_male);
+        } else {
+            remoteViews.setImageViewResource(viewId, R.drawable.ic_female);
+        }
+    }
+
+    // The stored birth date must be an ISO date-time with a time part, such as
+    // "1995-03-21T00:00:00", or the parse below throws. With no date stored, the age and zodiac
+    // views keep their layout defaults. leftSide is passed on to Utils.getZodiacImage: true for
+    // the left side, false for the right side.
+    private void setAgeAndZodiac(Context context, RemoteViews remoteViews, String key, int ageViewId,
+                                 int zodiacImageId, int zodiacTextId, boolean leftSide) {
+        String dob = Paper.book().read(key);
+        if (dob == null) {
+            return;
+        }
+        remoteViews.setTextViewText(ageViewId, String.valueOf(Utils.getDiffYears(dob)));
+
+        LocalDateTime dateTime = LocalDateTime.parse(dob, DateTimeFormatter.ISO_DATE_TIME);
+        remoteViews.setImageViewResource(zodiacImageId, Utils.getZodiacImage(
+                dateTime.getDayOfMonth(), dateTime.getMonthValue(), leftSide));
+
+        remoteViews.setTextViewText(zodiacTextId,
+                context.getString(Utils.getZodiac(dateTime.getDayOfMonth(), dateTime.getMonthValue())));
+    }
+
+    // The target sets viewId in this widget once the bitmap is ready. The application context
+    // keeps the load from being tied to this short-lived receiver call.
+    private void loadAvatar(Context context, RemoteViews remoteViews, int appWidgetId, String key,
+                            int viewId, RequestOptions option) {
+        String url = Paper.book().read(key);
+        if (url == null) {
+            return;
+        }
+        AppWidgetTarget awt = new AppWidgetTarget(context, viewId, remoteViews, appWidgetId);
+
+        Glide.with(context.getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .apply(option)
+                .circleCrop()
+                .into(awt);
     }
 
     @Override
